When a quick reading position upload succeeds but the server's revision shows that changes from elsewhere came in between, the caller only learns that the upload worked. The stored update count silently stays behind, and nothing says that a full sync is worth running. Callers should be able to ask, after a successful upload, whether there are changes they have not fetched yet. Existing results must stay the same.

After a reply is applied, the code compares the server's revision with the stored update count plus one and moves the stored count only when the two are equal. That is the right rule, because jumping ahead would skip changes this device has never fetched. The trouble is that the other outcome leaves no trace. The comparison is the one moment when the code knows whether revisions are missing, and it drops the answer. The method then sets success to true either way.

Take 41 as the stored count. A reply with revision 42 stores 42 and returns true. A reply with revision 45 leaves 41 in place and also returns true, although revisions 42 to 44 belong to changes that were not fetched here. With the new lines both replies still return true and store exactly what they store today, but hasMissedRevisions() answers false after the first and true after the second. A caller can then decide to start a full sync instead of waiting for the next regular one.

I considered changing the return value, either to false on a gap or to some richer result. The caller I know of tests the booleans from syncBookPosition and syncAnnotationPosition with a negation, so false would make a position the server has accepted look like a failure, and another type would not compile there. Starting the full sync from here is also wrong, since this class exists to be the quick path outside that run. Storing 45 would be worse still, because it would hide the gap from later syncs. A separate question on the same object fits, as that caller keeps its instance in a local variable and uses it after the uploads.

The comparison for the gap has to be strictly greater than the next revision. A revision at or below the stored count, say 40 with 41 stored, is not a sign of unseen changes, so it gives false and leaves the count alone, as it does now. I read the stored count once into nextRevision, before it can be advanced, so both checks use the same number. The answer is overwritten by each applied reply and not accumulated: if a full sync catches up and the next upload returns the very next revision, it goes back to false. Within a book upload followed by an annotation upload, a gap found by the first still shows after the second, because the count stays at 41 and revision 46 is also beyond 42. An upload that fails never reaches this assignment, so it keeps the earlier answer, and the accessor's comment says so.

A test should apply replies with 41 stored and pin down revisions 42, 45 and 40, checking the return value, the stored count and the new answer each time. It should also cover a fresh instance, which answers false, and a gap followed by a reply with the next revision once the stored count has caught up. No existing caller has to change.

@@ -58,6 +58,10 @@
     public final boolean forceSync = true;
     public final BookSyncService bookSyncService;
     public final AnnotationSyncService annotationSyncService;
+    /**
+     * Whether the last applied reply was further ahead than the revision after the stored count.
+     */
+    private boolean missedRevisions = false;
 
     /**
      * Constructor.
@@ -190,8 +194,11 @@
                     syncService.onObjectHook(synchronizable);
                 }
                 // Advances the stored count only for the next revision: with 41 stored, revision
-                // 42 stores 42, while revision 45 leaves 41.
-                if (cloudAPIRevision.revision == cloudService.getLastUpdateCount() + 1) {
+                // 42 stores 42, while revision 45 leaves 41 and is remembered as a gap, since
+                // revisions 42 to 44 were not fetched here.
+                final long nextRevision = cloudService.getLastUpdateCount() + 1;
+                missedRevisions = cloudAPIRevision.revision > nextRevision;
+                if (cloudAPIRevision.revision == nextRevision) {
                     cloudService.tokenDao.setLastUpdateCount(cloudAPIRevision.revision);
                 }
                 success = true;
@@ -199,4 +206,17 @@
         }
         return success;
     }
+
+    /**
+     * Tells whether the server holds changes that this device has not fetched yet, judging by the
+     * last reply that was applied successfully. A full sync is then needed to catch up, as the
+     * stored update count was left where it was.
+     * A failed upload keeps the previous answer.
+     *
+     * @return true if the last applied revision skipped at least one revision, false if it did not
+     * or if nothing has been applied yet.
+     */
+    public final boolean hasMissedRevisions() {
+        return missedRevisions;
+    }
 }
